When the game versions screen loses its view and later gets a new one, parts of the old view can survive. The cached RecyclerView is forgotten before the base class has finished its own teardown, so any access in that window brings the dying list back into the cache. The version adapter outlives the view as well, and this screen never separates it from the old list. After teardown nothing here should hold on to the destroyed list, and a recreated view must always work with its own. Rows, download updates and list configuration should behave as they do today.

The fragment keeps two things whose lifetimes differ. `_recyclerView` is meant to live as long as one view, while `_gameMoreVersionAdapter` is a lazy property of the fragment and so lives across every view the fragment creates. The teardown in `onDestroyView` has to respect both lifetimes, and at present it deals with only the first one, and in an order that can undo its own work.

The order problem comes from the `recyclerView` getter. When `_recyclerView` is null, the getter takes `vdb.detailRecycler`, configures it and stores it in `_recyclerView`. `onDestroyView` sets the field to null and only then calls `super.onDestroyView()`. If the base teardown reads `recyclerView` while the binding is still available, the getter does not return an already known list. It configures the dying one again and puts it back into the cache. I still have to check whether the base class does this, but the property is an override that the base class is clearly meant to use, so the order should not depend on it staying away.

The second problem does not depend on the base class reading anything. A RecyclerView registers an observer on its adapter, and that registration stays until the adapter is replaced or cleared. `onDestroyView` only drops the fragment's own reference to the list. Because the adapter is kept for the next view, it can keep the old RecyclerView, and through it the old view tree, reachable. `bindLifecycle` may already clear the adapter when the view lifecycle ends, which is also still to be checked, but this fragment owns the long-lived adapter and should not rely on that.

Take a fragment whose first view contains list A and whose second view contains list B. Under the present lines, `_recyclerView` goes from A to null, and a read of `recyclerView` inside `super.onDestroyView()` sets it back to A. When the second view reads the property, the cache is not null, so it gets A, and B is never configured. With the new order, the same read inside the base teardown simply returns the cached A, the field becomes null afterwards, and the second view gets B with its own configuration.

The same example shows the adapter side. Today, if nothing else detaches it, the adapter has A as an observer after the first teardown, and both A and B once the second view attaches it. Every item change is then also delivered to a list that nobody can see. When A's adapter is set to null during teardown, the adapter has no list between the two views and only B after the second one is set up.

The fix is therefore to run `super.onDestroyView()` first and release the list afterwards. The release works from the cached `_recyclerView` and never from `vdb`, because the base class may already have dropped the binding by then. If the list was never read during the life of the view, the field is null and the release returns at once. It also does not touch `_gameMoreVersionAdapter`, so tearing down a view cannot build the lazy adapter just to detach it.

I considered creating a new adapter for each view, since that would also break the link to the old list. However, the adapter holds the items, and `getPosition` searches those items by task id. A fresh adapter would start empty and would depend on the base class submitting the list again for each view. Keeping the adapter and detaching only the list is the smaller change and leaves the rows in place between views.

I also move the configuration out of the getter into its own function, so that setup and release form a visible pair and the getter is the only place that fills the cache. The calls themselves stay the same: `bindLifecycle` with the view lifecycle owner, a fixed size and an item view cache of 10. The comment in `onDestroyView` recommends clearing before the base teardown, so it has to change, and so does the description at the top of the file.

Detaching should not cost the user the scroll position, because the fragment framework saves the view state before it calls `onDestroyView`. A new RecyclerView starts without an adapter, so whatever attaches the adapter must already do so once per view, and it continues to work after the old list has been detached. `GameDataSourceLocale` creates the fragment through `newInstance` with a package name, and that call is not affected.

A test should destroy and recreate the view of one fragment instance and keep a reference to the first list. After the first teardown, the first list's `adapter` should be null. After recreation, `recyclerView` should be the same object as the new view's list, and its `adapter` should be the same adapter instance as before. A second case should read `recyclerView` from within the base teardown, because that is the access that puts the old list back into the cache today.

@@ -2,9 +2,10 @@
  * Shows the list of versions for one game package, whose name newInstance stores in the fragment
  * arguments. That name is read lazily and handed to an injected assisted factory, so the view
  * model built for this screen is tied to that package. The RecyclerView is configured on first
- * access and cached until onDestroyView clears it, so a recreated view gets a fresh one. Download
- * task updates are routed to rows by task id through getPosition, and onChangeSource puts the new
- * task into the matching row.
+ * access and cached until the view is torn down. The adapter lives as long as the fragment, so
+ * onDestroyView detaches it from the old RecyclerView before a recreated view attaches it to a
+ * fresh one. Download task updates are routed to rows by task id through getPosition, and
+ * onChangeSource puts the new task into the matching row.
  */
 package com.ty.lelejoy.biz_game.uis.version
 
@@ -27,6 +28,10 @@
 
 @AndroidEntryPoint
 class GameMoreVersionFragment : Hilt_GameMoreVersionFragment<ListBundle,FragmentGameVersionsBinding, GameMoreVersionViewModel2>(){
+    /**
+     * The RecyclerView of the current view, or null while none has been configured. Filled by
+     * [recyclerView] and emptied by [releaseDetailRecycler].
+     */
     private var _recyclerView: RecyclerView? = null
 
     /**
@@ -36,17 +41,20 @@
         get() = null
 
     /**
-     * Configured only on the first read and then cached; it binds to the view's lifecycle owner,
-     * so it must not be read before the view exists.
+     * Configured only on the first read and then cached until the base teardown has finished; it
+     * binds to the view's lifecycle owner, so it must not be read before the view exists.
      */
     override val recyclerView: RecyclerView
-        get() = _recyclerView ?: run {
-            vdb.detailRecycler.apply {
-                bindLifecycle( getViewLifecycleOwner())
-                setHasFixedSize(true)
-                setItemViewCacheSize(10)
-                _recyclerView = this
-            }
+        get() = _recyclerView ?: configureDetailRecycler().also { _recyclerView = it }
+
+    /**
+     * Sets up the list of the current view. [releaseDetailRecycler] is its counterpart.
+     */
+    private fun configureDetailRecycler(): RecyclerView =
+        vdb.detailRecycler.apply {
+            bindLifecycle( getViewLifecycleOwner())
+            setHasFixedSize(true)
+            setItemViewCacheSize(10)
         }
 
     @Inject
@@ -68,6 +76,10 @@
         arguments?.getString("ROUTE_ARGS_GAME_PACKAGE_NAME") ?: ""
     }
 
+    /**
+     * Kept for the whole life of the fragment, so its items survive a recreated view. It must not
+     * stay attached to the RecyclerView of a destroyed view.
+     */
     private val _gameMoreVersionAdapter: GameMoreVersionAdapter2 by lazy_ofNone {
         GameMoreVersionAdapter2(
             vm.headerLang,
@@ -100,10 +112,21 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the cache before the base teardown lets the next view bind its own RecyclerView
-        // instead of reusing the destroyed one.
+        // The base teardown may still read recyclerView. Releasing it only afterwards keeps such a
+        // read from configuring and caching the dying RecyclerView again.
+        super.onDestroyView()
+        releaseDetailRecycler()
+    }
+
+    /**
+     * Detaches the adapter from the old list and forgets that list, so the next view configures
+     * its own. Uses only the cached reference, because the binding may already be gone.
+     */
+    private fun releaseDetailRecycler() {
+        val oldRecyclerView = _recyclerView ?: return
         _recyclerView = null
-        super.onDestroyView()
+        // Unregisters the old list as an observer of the adapter, which outlives it.
+        oldRecyclerView.adapter = null
     }
 
     override fun getPosition(taskId: String, taskName: String): List<Int> {
